A heartbeat against a server that accepts the connection but never answers can wait indefinitely, because nothing limits how long the network side may take. Let the application choose a time limit in milliseconds for heartbeats, while clients that set none keep behaving as today.

In connect the client is a plain DefaultHttpClient and nothing is configured on it before the HttpGet is built. HttpClient's defaults put no limit on opening the connection or on waiting for data, so once the request is executed a silent server or a dead mobile link can hold the heartbeat for as long as the platform's own socket handling allows. A caller has no way to shorten that, since the client is a private field created inside connect.

I want a setting on the heartbeat client itself, applied in connect, because connect makes a new DefaultHttpClient each time and anything configured on an earlier one is lost. HttpConnectionParams already offers the connection timeout and the socket timeout, so no timer thread is needed. One value for both waits is enough here. I prefer an optional setting to a fixed limit: any number I picked could fail heartbeats on slow links that succeed today. The existing constructor stays as it is, and the application's factory and the activation test keep creating clients with a listener and a database.

With no value set, the field is 0, connect skips the timeout calls and the client is configured exactly as now. With 15000, connect gives the new client a connection timeout and a socket timeout of 15000 ms each. This is not a cap on the whole heartbeat: the socket timeout covers each wait for data, so a server that trickles bytes can take longer, and the method's comment should say so. A value of -1 has no sensible meaning, so I reject it at once with an IllegalArgumentException, not at the later socket call.

The heartbeat probably runs on a different thread from the one that configures it, so the field is volatile and connect reads it once. An expired timeout surfaces as an exception from executing the request or reading the body, which probably ends as the ordinary receive I/O error; that is worth checking. A test should use a local socket that accepts and stays silent, set a short limit, and assert that the heartbeat ends, and should also pin the rejection of -1.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Extends the HeartbeatClient class to implement network communications with the Android platform.
@@ -36,10 +37,23 @@
 	private HttpClient httpClient;
 	private HttpGet httpGet;
 	private HttpResponse httpResponse;
+	private volatile int networkTimeout = 0;
 	
 	public AndroidHeartbeatClient(IEventListener iel, LocalDatabase ekeyDb)
 	{
 		super(iel, ekeyDb);
+	}
+	
+	/**
+	 * Sets the limit, in milliseconds, for opening the connection and for each wait for data; it
+	 * does not cap the heartbeat as a whole. Zero, the default, keeps HttpClient's own settings.
+	 * The value takes effect at the next connect.
+	 */
+	public void setNetworkTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative network timeout: " + timeoutMillis);
+		networkTimeout = timeoutMillis;
 	}
 	
 	@Override
@@ -60,6 +74,12 @@
     	// No network I/O happens here; the connection opens only when receive executes the
     	// request, so connect reports success for any URL HttpGet accepts.
     	httpClient = new DefaultHttpClient();
+    	int timeout = networkTimeout;
+    	if (timeout > 0)
+    	{
+    		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+    		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+    	}
     	httpGet = new HttpGet(serverUrl);
     	return (HBErrorCode.SUCCESS);
 	}
